The sourcing order log detail request takes its three keys exactly as they arrive in the JSON body. A value like " 1001 " or "1001\n", which often comes from copy-paste, is kept with its whitespace. An empty string counts as a real key rather than a missing one. The service then looks up an id that cannot match, and two requests for the same log compare and hash as different objects. Keys should have surrounding whitespace dropped, and a blank key should behave exactly like one that was never sent.

The class is a plain request holder for three optional string keys: sourcingOrderCode, sourcingOrderLogId and sourcingOrderId. Jackson fills it through the three setters, each annotated with @JsonProperty. Each setter assigns its argument to the field unchanged. The getters return the fields as they are. equals, hashCode and toString all read through the getters, so whatever the setter stored is what every other part of the object sees.

That plain assignment is the weak spot. The service implementation reads getSourcingOrderId and getSourcingOrderLogId straight off this object and uses them as lookup keys. If a client sends "sourcingOrderId": " 1001 ", the service receives " 1001 " with the spaces. A lookup on that id almost certainly finds nothing, even though the caller plainly meant 1001. An empty string is worse. The class comment says that no key is required, and the log id comment says an all-null object is valid, so an absent key is an expected case. But "sourcingOrderLogId": "" is not null, so it looks like a supplied key with an impossible value. Any code downstream that asks "was a log id given?" with a null check gets the wrong answer.

The same gap breaks the value semantics the class already promises. The equals comment says two requests with the same non-null keys and the same nulls are equal. Today, though, a request carrying "1001" and one carrying "1001 " are unequal, and a request with an empty log id is unequal to one with no log id. hashCode follows the same raw values. So two requests that mean the same lookup land in different buckets if anything ever puts these objects in a set or uses them as a map key.

The fix belongs where the values enter the object, which is the setters. Normalising at the point of entry keeps one stored form per meaning. The getters, equals, hashCode and toString then all agree without any of them changing, because they already read through the getters. I considered normalising inside the getters instead. That would leave the raw value in the field and make each read do the work again. It also splits the "real" value between two places, which is easy to get wrong if anyone later reads a field directly, and the generated-style equals and hashCode invite exactly that kind of rewrite. Normalising in each comparison method would be even more scattered. Putting it on the way in is the simplest design that keeps the object consistent.

The rule itself is small. Null stays null. Anything else is trimmed with String.trim, and if the trimmed result is empty the key is stored as null. I put this in one private static helper, normalizeKey, so the three setters cannot drift apart, and call it from each setter. It is private because nothing outside the class needs it. I check for emptiness with isEmpty on the trimmed string rather than comparing against a literal, which keeps the test explicit. The setters keep their names, signatures and @JsonProperty annotations, so the JSON keys the server accepts stay the same and Jackson keeps binding through them.

Jackson deserialises through the annotated setters, not by writing the private fields directly, so requests that come in over HTTP pass through the normalisation. Code that builds the object by hand and calls the setters gets the same treatment. There is no other way to set the fields, since they are private and the class has no constructor with arguments. So every instance holds normalised keys.

Here is a concrete case: a body of {"sourcingOrderId": " 1001 ", "sourcingOrderLogId": ""} with no sourcingOrderCode. Under the present lines, getSourcingOrderId returns " 1001 " and getSourcingOrderLogId returns an empty string. toString prints "GetSourcingOrderLogDetailParams(sourcingOrderCode=null, sourcingOrderLogId=, sourcingOrderId= 1001 )". The object is not equal to one built with setSourcingOrderId("1001") and no log id. Under the new lines, getSourcingOrderId returns "1001" and getSourcingOrderLogId returns null. toString prints "GetSourcingOrderLogDetailParams(sourcingOrderCode=null, sourcingOrderLogId=null, sourcingOrderId=1001)", and the two objects are equal with equal hash codes.

A second case is a body whose three keys are all whitespace, such as {"sourcingOrderCode": "  ", "sourcingOrderLogId": "\t", "sourcingOrderId": ""}. Today hashCode mixes in the String hashes of those three values. After the change all three are null, so hashCode adds 43 at each step and walks 1, 102, 6061, 357642, the same as an object that was never given any key. I extend the hashCode comment to say that blank keys now produce that same result.

There are edge cases in what trim does. String.trim strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip other Unicode whitespace such as a non-breaking space. I accept that limit, because ids and codes here are ordinary ASCII tokens and trim matches what most of the codebase probably means by "whitespace". Internal whitespace is left alone. A code like "SO 12" keeps its inner space, because that could be a real part of a code, and guessing otherwise would change meaning. A value that is already clean goes through unchanged. So every caller that sends well-formed keys today sees exactly the same getter results, equality, hash codes and toString output.

This is a deliberate behaviour change for callers in one respect. The service will now receive null where it used to receive an empty string, and a trimmed id where it used to receive a padded one. Null is already a value the service must handle, because the class comment states that all three keys are optional and the request body itself is marked not required. So this should not introduce a new state downstream. Still, the impl's handling of a null sourcingOrderId or sourcingOrderLogId probably deserves a quick check to confirm that it falls back the way it does when the key is simply omitted.

Several comments have to follow the code. The class comment describes the three keys as optional with no rule about which is set. I add that setters trim keys and store blank ones as null, and that equals, hashCode and toString see the normalised values. The sourcingOrderCode field comment mentions the trimming where it describes the key. The log id comment now says an all-blank object counts the same as an all-null one. The equals comment now speaks of normalised keys, and the toString comment says blank keys print as null too. Left unchanged, each of these would now be subtly false.

A test should pin down each normalising rule through the public setters. Null stays null. A padded value such as " 1001 " comes back as "1001". An empty string and a whitespace-only string such as "\t \n" both come back as null. Internal spaces survive. A second group should confirm that equality follows the normalised form, for example an object built with " A1 " and "" against one built with "A1" and null. It should also check that an all-blank object hashes to 357642 and prints null for every key. A Jackson round trip from a JSON string with padded and empty values would confirm that deserialisation really goes through the setters and that the JSON property names are unchanged.

@@ -2,7 +2,10 @@
  * Holds the keys for fetching a single sourcing order log: a sourcing order code, a log id and a
  * sourcing order id. Jackson maps them from JSON and Swagger documents them. None of the three is
  * annotated @NotNull or marked required, and this class imposes no rule on which must be set.
- * equals, hashCode and toString each read all three fields in declaration order.
+ * Every setter trims surrounding whitespace from its key and stores a blank key as null, so a
+ * padded or empty value in the request body means the same as a clean or absent one.
+ * equals, hashCode and toString each read all three fields in declaration order, and therefore
+ * always see the normalised keys.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -19,7 +22,8 @@
 
     /**
      * Uses the JSON key sourcingOrderCode, while the operation-list request names its matching
-     * filter sourcingCode.
+     * filter sourcingCode. Surrounding whitespace is trimmed on set and a blank code is stored as
+     * null.
      */
     @ApiModelProperty(name = "sourcingOrderCode", value = "寻源凭证")
     @JsonProperty("sourcingOrderCode")
@@ -27,7 +31,8 @@
 
     /**
      * Optional like the other two keys; an object with all three null is still valid as far as
-     * this class is concerned.
+     * this class is concerned. A blank key is stored as null, so an object whose three keys were
+     * sent as empty or whitespace-only strings is the same as one with all three null.
      */
     @ApiModelProperty(name = "sourcingOrderLogId", value = "寻源日志ID")
     @JsonProperty("sourcingOrderLogId")
@@ -51,22 +56,35 @@
 
     @JsonProperty("sourcingOrderCode")
     public void setSourcingOrderCode(final String sourcingOrderCode) {
-        this.sourcingOrderCode = sourcingOrderCode;
+        this.sourcingOrderCode = normalizeKey(sourcingOrderCode);
     }
 
     @JsonProperty("sourcingOrderLogId")
     public void setSourcingOrderLogId(final String sourcingOrderLogId) {
-        this.sourcingOrderLogId = sourcingOrderLogId;
+        this.sourcingOrderLogId = normalizeKey(sourcingOrderLogId);
     }
 
     @JsonProperty("sourcingOrderId")
     public void setSourcingOrderId(final String sourcingOrderId) {
-        this.sourcingOrderId = sourcingOrderId;
+        this.sourcingOrderId = normalizeKey(sourcingOrderId);
     }
 
     /**
-     * Null-safe field comparison, so two requests with the same non-null keys and the same nulls
-     * are equal.
+     * Trims surrounding whitespace from a request key and turns a blank key into null, so that a
+     * padded or empty value in the JSON body is looked up, compared and hashed the same as a
+     * clean or absent one. Whitespace inside the key is kept.
+     */
+    private static String normalizeKey(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null-safe field comparison of the normalised keys, so two requests with the same non-null
+     * keys and the same nulls are equal, even if one of them was sent with padded or blank keys.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -96,7 +114,8 @@
 
     /**
      * Adds each String hash, or 43 for null, after multiplying by 59; with all three keys null the
-     * result steps 1, 102, 6061, 357642.
+     * result steps 1, 102, 6061, 357642. Blank keys are stored as null, so they give the same
+     * result.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -111,7 +130,7 @@
     }
 
     /**
-     * Prints null for any unset key.
+     * Prints null for any unset or blank key, and every other key without surrounding whitespace.
      */
     public String toString() {
         return "GetSourcingOrderLogDetailParams(sourcingOrderCode=" + this.getSourcingOrderCode() + ", sourcingOrderLogId=" + this.getSourcingOrderLogId() + ", sourcingOrderId=" + this.getSourcingOrderId() + ")";
